When an OTA download step fails, the logs say little that helps. Device respond words are printed as bare decimal numbers, so a partition or file-check failure shows as "unknown error: respond = 3075". The class already knows these respond words but never reports them by meaning. A missing reply frame looks like any other error. In the frame write, a frame-id problem is logged as "unknown error: respond = 0", and the finish step logs a "download success" message. The logs should name what actually went wrong. Every return value must stay exactly as it is today.

The three OTA calls share one shape. Each sends a type 0x0C sub command and reads the respond word with getFrameRespond. It returns 0 on success, a "format error" code for respond words 1 to 7, and a catch-all code for everything else. The error logging is where it falls short. The catch-all branches log "unknown error: respond = " + respond, which prints the short in decimal. The class declares RESPONSE_CHECK_FILE_FAILED, RESPONSE_NOT_FOND_PARTITION, RESPONSE_TYPE_APP_ERROR and RESPONSE_APP_NOT_EXIST (0x0C02 to 0x0C05) but never uses them. So a device that answers "partition not found" produces a log line reading "unknown error: respond = 3075". Someone then has to convert that to hex and look it up.

The comment in OTADownload also says getFrameRespond gives -1 when no frame came back. That case falls into the same branch and prints "respond = -1". It is indistinguishable in kind from a real device error, even though it means something quite different.

OTAWrite has a sharper version of the problem. After a successful respond it logs "write the data success." before it has checked anything. It then needs exactly two reply data bytes copied into frame_id. If the reply length is wrong, it logs "Got Frame data length failed." and drops to the tail. The tail then logs "unknown error: respond = 0". If getFrameData returns something other than 2, for example -2 when the caller's frame_id array is shorter than 2, nothing specific is logged. The call goes straight to that same "unknown error: respond = 0" line. That message is actively misleading, because respond 0 is success. OTAWrite's format-error message also lacks a separator ("the format of data is error" + respond). Finally, OTADownloadEnd reuses the text "request OTA download success." for the finish step.

I want one place that turns a respond word into readable text. I'll add a small private static helper that takes the short and returns it as four hex digits, masked with 0xFFFF so negatives print sensibly, followed by a description. It switches on the four declared RESPONSE_ constants, gives -1 its own "no respond frame received" text, and labels 1 to 7 as a data format error. Anything else is an unknown respond. The switch works because the constants are compile-time short constants and the selector is a short. This finally gives those unused constants a job. They were clearly meant to describe these failures, and it keeps the mapping next to the constants rather than copied into each method.

I considered giving each known device error its own return code. That would change the return contract that callers test against: -3 from OTADownload and -4 from OTAWrite for anything non-format. The task is to make failures understandable, not to change what the methods return. So every branch keeps its current return value, and only the log text changes. I also thought about folding the seven-way respond comparisons into a range check. That is a separate tidy-up and doesn't improve the error reporting, so I'll leave those conditions exactly as they are.

In OTADownload, the format-error and catch-all branches both log through the helper. The catch-all text becomes "OTA download request failed: respond = …", which says what failed instead of "unknown error". The success log is unchanged there, because "request OTA download success." is correct for that call.

OTADownloadEnd gets the same treatment. I'll also include the total it sent in the failure lines, since that is the one parameter the call has. Its success message changes to say the download finish was accepted, so a log of a full session no longer shows "request OTA download success." twice.

OTAWrite needs the most restructuring, but its results stay the same. The success log becomes "device accepted frame N", which is what the respond word actually tells us. A reply data length other than 2 now logs the frame number and the length actually received, then returns -4 directly instead of falling through to the misleading tail. A getFrameData result other than 2 now logs the frame number, the returned value and the length of frame_id, then returns -4. I print the length through a null check so that building the message can never be the thing that throws. The format-error branch gains the missing separator and the hex description. The tail, now reached only for non-format device errors or a missing reply frame, logs "write frame N failed: respond = …" and still returns -4. I'll update the Javadoc's vague "else error" to say what -4 covers. The existing comment about getFrameData returning -2 for a short frame_id and the call ending with -4 stays accurate.

Two examples. Suppose OTADownload gets respond 0x0C03. Today it logs "unknown error: respond = 3075" and returns -3. Afterwards it logs "OTA download request failed: respond = 0x0C03 (partition not found)" and still returns -3. Now suppose OTAWrite(1, data, new byte[1]) gets a success respond with two data bytes, so getFrameData returns -2. Today the log ends with "unknown error: respond = 0" and the result is -4. Afterwards it logs "frame 1: could not copy the frame id, ret = -2, frame_id.length = 1" and the result is still -4.

The edge cases are the negative respond words. For -1 the mask gives "0xFFFF (no respond frame received)". Any other negative value prints as its unsigned 16-bit hex, which matches how the device would have sent it. Respond words 1 to 7 never reach the catch-all branches, but the helper still labels them, so the format-error branches can use it too.

Tests should pin down that the return values are unchanged across all paths. That means -2 and -3 from OTADownload, -3 and -4 from OTAWrite including the short frame_id case, -1 for oversized data, and -2 from OTADownloadEnd, exactly as callers expect today. If the test harness can capture log output, it is also worth asserting that a 0x0C03 respond produces a message containing "0x0C03" and "partition not found". It should also assert that the short-frame_id case no longer mentions "respond = 0".

@@ -24,6 +24,32 @@
 	
 	public ArqTextOpt(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Gives a readable description of a device respond word for the error logs:
+	 * the word as 4 hex digits followed by what it means.
+	 */
+	private static String describeRespond(short respond) {
+		String hex = String.format("0x%04X", respond & 0xFFFF);
+		switch (respond) {
+		case RESPONSE_CHECK_FILE_FAILED:
+			return hex + " (check file failed)";
+		case RESPONSE_NOT_FOND_PARTITION:
+			return hex + " (partition not found)";
+		case RESPONSE_TYPE_APP_ERROR:
+			return hex + " (application type error)";
+		case RESPONSE_APP_NOT_EXIST:
+			return hex + " (application does not exist)";
+		case -1:
+			return hex + " (no respond frame received)";
+		default:
+			break;
+		}
+		if (respond >= 1 && respond <= 7) {
+			return hex + " (data format error)";
+		}
+		return hex + " (unknown respond)";
 	}
 
 	/**
@@ -58,11 +84,11 @@
 		else if ((respond == 1) || (respond == 2) || (respond == 3)
 				|| (respond == 4) || (respond == 5) || (respond == 6)
 				|| (respond == 7)) {
-			Log.e(TAG, "the format of data is error: " + respond);
+			Log.e(TAG, "the format of data is error: respond = " + describeRespond(respond));
 			return -2;
 		}
 		else {
-			Log.e(TAG, "unknown error: respond = " + respond);
+			Log.e(TAG, "OTA download request failed: respond = " + describeRespond(respond));
 			return -3;
 		}
 	}
@@ -72,7 +98,8 @@
 	 * @param num frame number
 	 * @param data data of the frame
 	 * @param frame_id receives the 2 bytes frame id returned by the device
-	 * @return 0 success, -1 bad parameter, -2 IO error, -3 format error, else error.
+	 * @return 0 success, -1 bad parameter, -2 IO error, -3 format error,
+	 *         -4 device error, unexpected reply length or frame id not copied.
 	 */
 	public short 
 	OTAWrite(int num, byte[] data, byte[] frame_id) {
@@ -110,28 +137,34 @@
 		Log.i(TAG, "send a frame success");
 		respond = trans.getFrameRespond();
 		if(respond == RESPONSE_SUCCESS) {
-			Log.i(TAG, "write the data success.");
+			Log.i(TAG, "device accepted frame " + num + ".");
 			int datalength = trans.getFrameDataLen();
 			// Success needs exactly 2 reply data bytes copied into frame_id. If frame_id holds
 			// fewer than 2 bytes, getFrameData returns -2 and the call ends with -4.
-			if (datalength == 2) {
-				ret = trans.getFrameData(frame_id, 0, 2);
-				/* got a frame id */
-				if (ret == 2) {		
-					return 0;
-				}
-			} else {
-				Log.e(TAG, "Got Frame data length failed.");
+			if (datalength != 2) {
+				Log.e(TAG, "frame " + num + ": expected 2 bytes of frame id in the reply, got "
+						+ datalength);
+				return -4;
 			}
+			ret = trans.getFrameData(frame_id, 0, 2);
+			if (ret != 2) {
+				Log.e(TAG, "frame " + num + ": could not copy the frame id, ret = " + ret
+						+ ", frame_id.length = "
+						+ (frame_id == null ? "null" : String.valueOf(frame_id.length)));
+				return -4;
+			}
+			/* got a frame id */
+			return 0;
 		}
 		else if ((respond == 1) || (respond == 2) || (respond == 3)
 				|| (respond == 4) || (respond == 5) || (respond == 6)
 				|| (respond == 7)) {
-			Log.e(TAG, "the format of data is error" + respond);
+			Log.e(TAG, "frame " + num + ": the format of data is error: respond = "
+					+ describeRespond(respond));
 			return -3;
 		}
 				
-		Log.e(TAG, "unknown error: respond = " + respond);
+		Log.e(TAG, "write frame " + num + " failed: respond = " + describeRespond(respond));
 		return -4;
 	}
 	
@@ -158,17 +191,19 @@
 		/* No info, just check respond */
 		respond = trans.getFrameRespond();
 		if(respond == RESPONSE_SUCCESS) {
-			Log.i(TAG, "request OTA download success.");
+			Log.i(TAG, "OTA download finish accepted, total = " + total + ".");
 			return 0;
 		}
 		else if ((respond == 1) || (respond == 2) || (respond == 3)
 				|| (respond == 4) || (respond == 5) || (respond == 6)
 				|| (respond == 7)) {
-			Log.e(TAG, "the format of data is error: " + respond);
+			Log.e(TAG, "total " + total + ": the format of data is error: respond = "
+					+ describeRespond(respond));
 			return -2;
 		}
 		else {
-			Log.e(TAG, "unknown error: respond = " + respond);
+			Log.e(TAG, "OTA download finish failed, total = " + total + ": respond = "
+					+ describeRespond(respond));
 			return -3;
 		
 		}
